The time-range code in the trimming bar repeats the same millisecond-to-mm:ss conversion three times. The start label, the end label and the total label each spell out the format string and the divide-by-1000, divide-by-60, modulo-60 arithmetic inline. A change to how times are shown would have to be made consistently in three places. The constraint setup also repeats one connect call per side. I want each of these written once, with every label showing exactly what it shows today, including the "Total:" prefix and minutes that go past 59 without rolling over.

Today setTimeRange builds three strings by hand. For the start label it calls String.format("%02d:%02d", start / 1000 / 60, (start / 1000) % 60). The end label repeats that expression with end in place of start. The total label repeats it a third time with the parenthesised (end - start) written out twice, then prefixes "Total:". The formatting rule itself, integer seconds split into zero-padded minutes and seconds with no hour rollover, is the same in all three places. Only the input value differs. The obvious weakness is that the three copies can drift. Someone adjusting padding or adding an hour field could easily update the start and end labels and miss the total, or get the parenthesisation wrong in one copy.

My plan is to pull the conversion into one private static method in the bar that takes milliseconds and returns the mm:ss string. The body is the exact format call that exists now, with the argument renamed. setTimeRange then sets startTimeView to the helper's result for start and endTimeView to its result for end. It sets totalTimeView to "Total:" concatenated with the helper's result for end - start. The difference is still computed as an int before any division, exactly as now, so overflow behaviour and truncation do not change.

I considered a helper that takes a TextView and sets the text itself. That does not fit the total label, which needs the "Total:" prefix. A helper that returns a String serves all three callers without special cases. Making it static shows that it depends on nothing in the view.

The doc comment on setTimeRange currently explains the conversion with a worked example. That explanation belongs with the helper now, so I move it there and keep its figures. setTimeRange keeps a short comment saying it fills the start, end and total labels from millisecond bounds. The file's header comment says setTimeRange formats millisecond bounds into the labels. That stays true.

The second piece of repetition is in initViews. Four set.connect calls each tie one side of the content panel to the same side of the parent: START to START, END to END, TOP to TOP, BOTTOM to BOTTOM. I replace them with a loop over an int array of those four ConstraintSet sides, in the same order. Each iteration calls set.connect(content.getId(), side, ConstraintSet.PARENT_ID, side). The clone before and applyTo after are untouched, so the resulting constraint set is identical.

Take start 75500 and end 200000. The current code gives "01:15" for the start, "03:20" for the end and "Total:02:04" for the difference of 124500. The helper divides 75500 by 1000 to get 75, which is 1 minute and 15 seconds, and produces the same three strings. For 3700000 ms the current and new code both give "61:40", because minutes are never reduced modulo 60. A negative input such as -1500 gives "00:-1" today, since -1 / 60 is 0 and -1 % 60 is -1. The helper uses the same expressions, so it gives the same odd string. I am deliberately not fixing that here, because it would change visible output.

Callers are unaffected. Both activities call setPosition and then setTimeRange with int casts of startTime and endTime, and the range forwarder calls setTimeRange on every change. The signature of setTimeRange and its public, final modifiers stay as they are. String.format still uses the default locale, as before, so digit rendering does not shift either. No new imports are needed.

A test should pin the helper's output for a handful of values: 0 gives "00:00", 75500 gives "01:15", 59999 gives "00:59", 60000 gives "01:00" and 3700000 gives "61:40". It should also confirm that setTimeRange(75500, 200000) leaves the total label reading "Total:02:04".

@@ -61,10 +61,10 @@
 
         ConstraintSet set = new ConstraintSet();
         set.clone(layout);
-        set.connect(content.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        set.connect(content.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        set.connect(content.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        set.connect(content.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        int[] sides = {ConstraintSet.START, ConstraintSet.END, ConstraintSet.TOP, ConstraintSet.BOTTOM};
+        for (int side : sides) {
+            set.connect(content.getId(), side, ConstraintSet.PARENT_ID, side);
+        }
         set.applyTo(layout);
 
         rangeSeekBar = (VRangeSeekBar) layout.findViewById(R.id.seekbar);
@@ -80,15 +80,13 @@
     }
 
     /**
-     * Converts milliseconds to mm:ss with integer division. For start 75500 and end 200000:
-     * 75500/1000 = 75 s, giving 01:15; the end gives 03:20; and the difference of 124500 gives
-     * 02:04. Minutes never roll over into hours, so 3700000 ms shows as 61:40.
+     * Fills the start, end and total labels from millisecond bounds; the total is end - start.
      */
     public final void setTimeRange(int start, int end) {
 
-        startTimeView.setText(String.format("%02d:%02d", start / 1000 / 60, (start / 1000) % 60));
-        endTimeView.setText(String.format("%02d:%02d", end / 1000 / 60, (end / 1000) % 60));
-        totalTimeView.setText("Total:" + String.format("%02d:%02d", (end - start) / 1000 / 60, ((end - start) / 1000) % 60));
+        startTimeView.setText(formatTime(start));
+        endTimeView.setText(formatTime(end));
+        totalTimeView.setText("Total:" + formatTime(end - start));
     }
 
     /**
@@ -104,4 +102,13 @@
         rangeSeekBar.setThumbnail(bitmap);
     }
 
+    /**
+     * Converts milliseconds to mm:ss with integer division. For start 75500 and end 200000:
+     * 75500/1000 = 75 s, giving 01:15; the end gives 03:20; and the difference of 124500 gives
+     * 02:04. Minutes never roll over into hours, so 3700000 ms shows as 61:40.
+     */
+    private static String formatTime(int ms) {
+        return String.format("%02d:%02d", ms / 1000 / 60, (ms / 1000) % 60);
+    }
+
 }
